The user reels screen checks recent reels once, right after loading. Any reel whose video is not ready at that moment is silently left out, and it stays missing for as long as the screen is open. Someone who has just uploaded a reel sees no sign of it and may upload it again. The toolbar should say how many reels are not ready yet, and those reels should take their normal place in the grid once they become ready, without reopening the screen. Checking must stop while the screen is in the background, and it must not go on forever.

The coroutine in the load path calls `filterReadyVideos(rawList)` once, submits the result to the adapter, hides the progress bar and sets the empty text. The filter turns each reel into either the reel itself or null, and `filterNotNull` then discards the nulls. After that, nothing in the activity remembers that a discarded reel was ever in `rawList`.

That is the real cause of the problem. The readiness check is correct for the moment at which it runs, but its negative answer is treated as permanent. A recent video is exactly the kind whose state changes within minutes, so a single answer is least reliable for the only reels that get checked at all.

Take a user with two reels, A aged 7,200,000 ms and B aged 1,800,000 ms, where B's video is still being prepared. Today A passes on age alone, because 7,200,000 exceeds 3,600,000. B goes to `isReadyForPlayback`, gets false and becomes null. The grid shows A and the screen says nothing about B, even if B's video is ready ten seconds later. If B is the user's only reel, the list is empty and the empty text appears, which suggests that the upload failed.

I want the result of the check to be kept rather than used up. A small private class, `CheckedReel`, pairs a reel with an `isReady` flag, and `checkedReels` holds every non-hidden reel from the query in grid order. The filter becomes `checkReels`, which takes and returns that list, so the first pass and every later pass go through the same function. The order matters here: when B becomes ready it has to appear at its own position and not at the end, and keeping one ordered list gives that without any merging.

I considered keeping a separate list of pending reels and computing the grid as everything not in it. That depends on how `ReelModel` defines equality, which I would have to check, and it needs two lists kept in step. A flag beside each reel avoids both concerns. Running the whole load again on a timer is the other obvious route, but it would repeat the database query and show the progress bar each time, when only the video state is in question.

In `checkReels`, a reel that is already ready stays ready without a call, so a later round only asks the API about the remaining ones. The age rule stays as it is, and `now` is read afresh in each pass. A reel that passes the one-hour mark while the screen is open is therefore accepted in the next round, which is the same answer that opening the screen at that moment would give.

With the same two reels, the first pass now yields A with `isReady` true and B with `isReady` false. `showReels` submits only A, and the toolbar subtitle reads "1 reel not ready yet". If the next round finds B ready, `showReels` runs again, the adapter receives both reels in grid order, and the subtitle becomes null, which hides that line. If B is alone, the first pass leaves the grid empty with the empty text visible, as today, but the subtitle now explains why. The empty text disappears when B arrives.

I word the subtitle as "not ready yet" and not as "processing" on purpose. The check returns a plain Boolean, and it probably also returns false when the request itself fails, so the screen cannot claim to know the reason. A failed request is also worth trying again, so I do not need to separate the two cases.

The rechecks need a limit, because a video may never become ready. `startRechecks` waits 15,000 ms before each round and runs at most 20 rounds, which is about five minutes of waiting. It ends earlier once every reel is ready, and it does not start at all when nothing is pending or nothing has loaded. After the last round the subtitle remains, which is still the last known state. The wait comes before the check because the loop usually begins just after a check has finished, and because opening a reel and coming straight back should not trigger a call each time.

Running this in `lifecycleScope` alone is not enough, since that scope lasts until the activity is destroyed and would keep polling behind another screen. I cancel the job in `onStop` and call `startRechecks` from `onStart`, so each return to the screen also gets a fresh set of rounds. The first load can finish on either side of that boundary. If the activity is started by then, the load coroutine starts the loop itself. If it is stopped, the lifecycle test fails and the next `onStart` does the work. I place that test in the load coroutine and not inside `startRechecks`, because the lifecycle state has generally not reached `STARTED` while `onStart` is still running.

Cancellation in the middle of a round deserves care. `checkedReels` is assigned only after `checkReels` returns, and `withContext` throws when its job has been cancelled, so an interrupted round leaves the earlier results untouched. A half-finished pass can therefore never mark a ready reel as not ready. All reads and writes of the list happen on the main thread, and only the checks themselves run on the IO dispatcher.

A recent reel with an empty id is a small special case. `isReadyForPlayback` rejects it without a network call, so it counts as not ready and costs nothing during the rounds. It is missing from the grid today as well, and the age rule eventually lets it in. I see no reason for a separate branch. I also redraw the grid only when a round has raised the number of ready reels, since submitting an identical list every 15 seconds gains nothing.

Existing tests build this activity, with a `USER_ID` of "g1" in one case, and drive it to the visible state, so `onStart` runs in them before any reels have loaded. With an empty `checkedReels`, `startRechecks` returns at once and schedules nothing. The limit on rounds helps tests too, because a looper that is drained to the end of its tasks cannot spin forever. The toolbar layout should be checked for enough height to hold a second line.

New tests should pin down four things. A recent reel that is first not ready and then ready must appear in its original position, with the subtitle cleared and the empty text hidden. A reel that never becomes ready must cause no more than 20 further checks in one visit. Stopping the activity must stop the calls, and starting it again must resume them. Finally, a list made up only of reels older than an hour must show no subtitle and make no calls at all.

@@ -3,7 +3,9 @@
  * reads the user id and name from the intent, builds the adapter, then runs one Firebase query for
  * reels whose userId matches. Non-hidden results are gathered and handed to a coroutine that
  * checks recent reels against the streaming API in parallel. Only reels that pass are submitted to
- * the adapter, and the empty-state text reflects the filtered count.
+ * the adapter, and the empty-state text reflects the filtered count. Reels that fail are counted in
+ * the toolbar subtitle and checked again at intervals while the activity is started, so they join
+ * the grid once they are ready.
  */
 package com.dorvaro.activities
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.database.DataSnapshot
@@ -24,8 +27,10 @@
 import com.dorvaro.model.ReelModel
 import com.dorvaro.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +42,19 @@
 
     private var userId = ""
     private var username = ""
+
+    private class CheckedReel(val reel: ReelModel, val isReady: Boolean)
+
+    // Every non-hidden reel from the query in grid order, with the result of its latest check.
+    // It is read and replaced on the main thread only.
+    private var checkedReels = emptyList<CheckedReel>()
+
+    // The latest recheck loop, or null if none has been started.
+    private var recheckJob: Job? = null
+
+    // The loop waits this long before each round and gives up after this many rounds.
+    private val RECHECK_INTERVAL_MILLIS = 15000L
+    private val MAX_RECHECK_ROUNDS = 20
 
     // Video streaming API credentials
     private val STREAM_LIBRARY_ID = 0L
@@ -59,6 +77,19 @@
 
         setupRecyclerView()
         loadUserReels()
+    }
+
+    // Reels that were not ready when the user left are checked again after a return. Before the
+    // first check has finished this does nothing, and loadUserReels starts the loop instead.
+    override fun onStart() {
+        super.onStart()
+        startRechecks()
+    }
+
+    // A round that is interrupted here leaves checkedReels as it was.
+    override fun onStop() {
+        super.onStop()
+        recheckJob?.cancel()
     }
 
     // Dropping the adapter recycles the grid's holders, which removes their view count listeners.
@@ -103,14 +134,15 @@
                         }
                     }
 
-                    // The filter makes network calls, so it runs in lifecycleScope, which is
+                    // The check makes network calls, so it runs in lifecycleScope, which is
                     // cancelled when the activity is destroyed and so stops before the views are
                     // touched.
                     lifecycleScope.launch {
-                        val filteredList = filterReadyVideos(rawList)
-                        adapter.submitList(filteredList)
+                        checkedReels = checkReels(rawList.map { CheckedReel(it, isReady = false) })
+                        showReels()
                         binding.progressBar.visibility = View.GONE
-                        binding.tvEmpty.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
+                        // If the activity is stopped by now, the next onStart starts the loop.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startRechecks()
                     }
                 }
 
@@ -122,32 +154,70 @@
             })
     }
 
+    // The grid gets the ready reels only, and the toolbar subtitle counts the others.
+    private fun showReels() {
+        val readyReels = checkedReels.filter { it.isReady }.map { it.reel }
+        val pendingCount = checkedReels.size - readyReels.size
+
+        adapter.submitList(readyReels)
+        binding.tvEmpty.visibility = if (readyReels.isEmpty()) View.VISIBLE else View.GONE
+        // A null subtitle hides the line.
+        binding.toolbar.subtitle = when (pendingCount) {
+            0 -> null
+            1 -> "1 reel not ready yet"
+            else -> "$pendingCount reels not ready yet"
+        }
+    }
+
     /**
      * Each reel gets its own async on the IO dispatcher, and awaitAll returns results in input
-     * order, so the kept reels stay in list order. For example, a reel aged 7,200,000 ms exceeds
-     * 3,600,000 ms and is kept without a call, while one aged 1,800,000 ms is checked.
+     * order, so the reels stay in list order. For example, a reel aged 7,200,000 ms exceeds
+     * 3,600,000 ms and is ready without a call, while one aged 1,800,000 ms is checked. A reel
+     * that is already ready stays ready, so a later round only calls the API for the others.
      */
-    private suspend fun filterReadyVideos(list: List<ReelModel>): List<ReelModel> {
+    private suspend fun checkReels(list: List<CheckedReel>): List<CheckedReel> {
         val now = System.currentTimeMillis()
         val oneHourMillis = 3600000L
 
         return withContext(Dispatchers.IO) {
-            list.map { reel ->
+            list.map { checked ->
                 async {
+                    val reel = checked.reel
                     // A null timestamp becomes 0, so now minus 0 exceeds one hour and the reel
                     // skips the check.
                     val timestamp = reel.timestamp ?: 0L
                     val vid = reel.id ?: ""
 
-                    // Skip check for old videos (> 1 hour)
-                    if (now - timestamp > oneHourMillis) {
-                        reel
+                    // Skip check for ready reels and old videos (> 1 hour)
+                    if (checked.isReady || now - timestamp > oneHourMillis) {
+                        CheckedReel(reel, isReady = true)
                     } else {
-                        // A failed check yields null, and filterNotNull then drops that reel.
-                        if (isReadyForPlayback(vid)) reel else null
+                        // A failed check keeps the reel in the list, so it can be checked again.
+                        CheckedReel(reel, isReady = isReadyForPlayback(vid))
                     }
                 }
-            }.awaitAll().filterNotNull()
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Checks the reels that are not ready again, round by round, until all are ready or the rounds
+     * run out. Nothing is scheduled when no reel is pending. onStop cancels the loop, and the next
+     * onStart begins a new one with the full number of rounds.
+     */
+    private fun startRechecks() {
+        recheckJob?.cancel()
+        if (checkedReels.all { it.isReady }) return
+
+        recheckJob = lifecycleScope.launch {
+            repeat(MAX_RECHECK_ROUNDS) {
+                delay(RECHECK_INTERVAL_MILLIS)
+                val readyBefore = checkedReels.count { it.isReady }
+                checkedReels = checkReels(checkedReels)
+                // The grid is left alone when the round found nothing new.
+                if (checkedReels.count { it.isReady } > readyBefore) showReels()
+                if (checkedReels.all { it.isReady }) return@launch
+            }
         }
     }
 
